When reading or searching a copybook fails, the CobolException that comes out says which file failed but drops the underlying exception. The real reason, such as a missing file, a converter failure or an I/O fault, is lost. Several failure paths also leave the copybook reader open. A failure while closing can hide the read error that caused it. A truncated statement at the end of input escapes as a raw runtime exception instead of the usual "could not be found" error. Failures should carry their cause, release the input and arrive as CobolException.

Every I/O failure in this class is turned into a CobolException built from a resource key and the file name. That happens for open, close and read failures in the constructors, closeFile, readln and ready. The same pattern is used for the tokenizer failure in replace, although that one uses a key with no argument. In each case the caught exception is simply dropped. A caller that gets "error opening file" cannot tell a missing file from a converter that rejected the URI, or from a permission problem. The first constructor is the worst case. It tries the converter, and if that fails for any reason it tries a plain FileReader. When both fail, only the file name survives, and both underlying reasons are thrown away.

CobolException is probably a plain exception that takes only a message, since every use here passes a single string. So the least intrusive way to keep the reason is Throwable.initCause on the new exception, not a new constructor. I want one private helper that builds the exception from a key and the file name and attaches the cause. The message stays exactly as it is today: same key, same argument. Only getCause changes, from null to the real exception. Callers that check only the type or the message see no difference.

In the double-failure case of the first constructor, I make the FileNotFoundException from the fallback the cause. It is the last attempt, and it names the path the user most likely meant. The converter's exception, anException, goes onto the same CobolException as a suppressed exception. Neither reason is lost, and the chain stays simple. The second constructor has no fallback, so its exception just becomes the cause.

For example, take the string "missing.cpy" on the first constructor. URL parsing fails, the File does not exist, the converter is given a relative URI and fails, and FileReader then throws FileNotFoundException. Today the result is a CobolException with the opening-file message and a null cause. Afterwards it has the same message, getCause() is that FileNotFoundException, and getSuppressed() holds the converter's failure.

The second weakness is that the reader is not always released when something goes wrong. findCommarea already closes the file before it throws the not-found error, and its comment says so. It does not close it on its other failure exits. A qualified DFHCOMMAREA name such as DFHCOMMAREA.X is rejected with _EXC_Cannot_import_record while the reader is still open. A read error from readln or ready inside the search loop also propagates with the file open. I close the input on both of these paths as well, so findCommarea follows one rule: if it fails, the input is closed.

Closing after a failure must not replace that failure. closeFile throws its own CobolException if the close fails, and if it were called on an error path that exception would win. So I add a second private helper that closes the reader, catches any IOException from the close, and records it as suppressed on the pending failure. The search loop is wrapped in a try that catches CobolException, calls this helper and rethrows the same exception. That means re-indenting the loop body but leaving its logic as it is. The DFHCOMMAREA rejection builds its exception first, closes through the same helper, then throws it.

generateToString() has the masking problem in its finally block. If readln throws a read error, the finally still calls closeFile. If that close also fails, the closing-file exception is what the caller sees, and the read error disappears. I add a catch for CobolException before the finally. It sets a flag, closes through the failure helper and rethrows. The finally then calls closeFile only when no failure is pending. The StringWriter close after it runs as before. The normal exits, true when a lower level ends the record and false at a non-numeric statement or end of input, still go through closeFile exactly as now. Any close error on those paths is still reported as it is today.

The third weakness is in the statement scan of findCommarea. It parses the first token as a level number, then calls nextToken again for the data name, and it catches only NumberFormatException. readln can return a statement with no period when the input ends part-way, and that statement may hold nothing but a level number. Take a copybook whose last line is "       01" with no name and no period. Column seven is a space, so readln appends " 01", reads null, sees non-blank content and returns " 01". Integer.parseInt("01") gives 1, and the second nextToken throws NoSuchElementException. Today that runtime exception escapes findCommarea with the reader still open.

I considered reporting that statement as a separate error. But a level number with no name cannot name the commarea. The loop already passes over every statement it cannot match, including every statement with a non-numeric first token. So I catch NoSuchElementException next to the NumberFormatException catch and treat it the same way. The loop writes its usual blank line, ready() is false at end of input, the existing closeFile runs, and the caller gets the normal _EXC_Commarea_could_not_be_found message for the name. The same input now fails like any other search that finds nothing, which is the error callers already handle. A test that expects a CobolException for a name that is not a level 01 record keeps getting exactly that.

The IOException from the StreamTokenizer in replace is handled the same way. The message stays the argument-less _EXC_Import_failed, but the IOException becomes its cause. A StringReader will hardly ever throw, so this is mostly about consistency. It costs one extra line.

There are some edge cases to check. initCause can be called only once and only when no cause is set. The helper creates a fresh CobolException every time, so that holds, provided CobolException does not set a cause itself, which it probably does not. addSuppressed needs Java 7, and the project's tests already use lambdas. The failure-close helper is only reached on paths where the reader was opened, because a constructor that failed leaves no instance behind. Closing a reader that findCommarea has already closed before generateToString runs is a no-op for BufferedReader, as it is today.

Some things stay deliberately as they are. Messages, keys and arguments are unchanged. The not-found path in findCommarea still calls closeFile directly, and its close error still surfaces as before. What generateToString returns, and what text it writes, is unchanged. The elementary-item branch of generateToString(String, int) is left alone because it is not a failure path. readln and ready keep their exception types and now only gain a cause.

Tests should cover these points. A missing file passed to the string constructor yields a CobolException whose cause is a FileNotFoundException and which carries a suppressed exception. A copybook ending in a bare level number with no period gives the commarea-not-found CobolException rather than NoSuchElementException. A qualified DFHCOMMAREA name still throws the cannot-import error, with the reader closed afterwards; a later ready() call would then report a read error. The existing round trip for CUSTOMER-REC.ORDERS should still return ORDERS unchanged.

@@ -77,8 +77,11 @@
                 // If the URI did not work, try to open the file
                 f_in = new BufferedReader(new java.io.FileReader(inFile));
             } catch (java.io.FileNotFoundException f) {
-                Object[] obj = { inFile };
-                throw new CobolException(CobolResource.getString("_EXC_Error_opening_file", obj)); //$NON-NLS-1$
+                // Both attempts failed. The plain-file failure becomes the cause and the converter's
+                // failure is kept as suppressed, so neither reason is lost.
+                CobolException exc = fileException("_EXC_Error_opening_file", f); //$NON-NLS-1$
+                exc.addSuppressed(anException);
+                throw exc;
             }
         }
     }
@@ -99,8 +102,7 @@
         try {
             f_in = new BufferedReader(new java.io.InputStreamReader(converter.createInputStream(inputURI)));
         } catch (Exception anException) {
-            Object[] obj = { inFile };
-            throw new CobolException(CobolResource.getString("_EXC_Error_opening_file", obj)); //$NON-NLS-1$
+            throw fileException("_EXC_Error_opening_file", anException); //$NON-NLS-1$
         }
     }
 
@@ -114,9 +116,33 @@
         try {
             f_in.close();
         } catch (java.io.IOException anException) {
-            Object[] obj = { inFile };
-            throw new CobolException(CobolResource.getString("_EXC_Error_closing_file", obj)); //$NON-NLS-1$
-        }
+            throw fileException("_EXC_Error_closing_file", anException); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Close the input file after a failure. A failure to close is recorded as suppressed on the
+     * pending exception, so it cannot hide the error that is already being reported.
+     */
+    private void closeAfterFailure(Throwable failure) {
+        try {
+            f_in.close();
+        } catch (java.io.IOException closeException) {
+            failure.addSuppressed(closeException);
+        }
+    }
+
+    /**
+     * Builds the exception for an input file error from a message key and the input file name,
+     * keeping the underlying exception as its cause so the reason for the failure is not lost.
+     */
+    private CobolException fileException(String key, Throwable cause) {
+        Object[] obj = { inFile };
+        CobolException exception = new CobolException(CobolResource.getString(key, obj));
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     /**
@@ -160,47 +186,59 @@
         if (((String) groupStack.peek()).equalsIgnoreCase("DFHCOMMAREA")) { //$NON-NLS-1$
             if (size > 1) {
                 Object[] obj = { commareaName };
-                throw new CobolException(CobolResource.getString("_EXC_Cannot_import_record", obj)); //$NON-NLS-1$
-            }
-        }
-
-        while (ready()) {
-            String record = readln();
-            if (record != null) {
-                try {
-                    st = new StringTokenizer(record, " "); //$NON-NLS-1$
-                    // A statement whose first token is not a number is skipped by the catch below.
-                    int levelNumber = Integer.parseInt(st.nextToken());
-                    String recordName = st.nextToken();
-
-                    String groupName = groupStack.peek().toString();
-
-                    if (recordName.equalsIgnoreCase(groupName)) {
-
-                        // An unqualified name matches only a level 01 item, so a subordinate item
-                        // with the same name is passed over. Each part of a qualified name matches
-                        // at any level.
-                        if (size == 1) {
-
-                            if (levelNumber == 1) {
+                CobolException exc = new CobolException(CobolResource.getString("_EXC_Cannot_import_record", obj)); //$NON-NLS-1$
+                // The input is closed before the error is thrown, as it is when no match is found.
+                closeAfterFailure(exc);
+                throw exc;
+            }
+        }
+
+        // A read error during the search closes the input before it is passed on.
+        try {
+            while (ready()) {
+                String record = readln();
+                if (record != null) {
+                    try {
+                        st = new StringTokenizer(record, " "); //$NON-NLS-1$
+                        // A statement whose first token is not a number is skipped by the catch below.
+                        int levelNumber = Integer.parseInt(st.nextToken());
+                        String recordName = st.nextToken();
+
+                        String groupName = groupStack.peek().toString();
+
+                        if (recordName.equalsIgnoreCase(groupName)) {
+
+                            // An unqualified name matches only a level 01 item, so a subordinate item
+                            // with the same name is passed over. Each part of a qualified name matches
+                            // at any level.
+                            if (size == 1) {
+
+                                if (levelNumber == 1) {
+                                    groupStack.pop();
+                                }
+                            } else {
                                 groupStack.pop();
                             }
-                        } else {
-                            groupStack.pop();
-                        }
+                        }
+
+                        // The stack empties only once every qualifier has matched in source order, so
+                        // the returned statement is the innermost named item.
+                        if (groupStack.empty()) {
+                            return record;
+                        }
+
+                    } catch (NumberFormatException n) {
+                        // skip copy members, skip cobol compiler control statements
+                    } catch (java.util.NoSuchElementException e) {
+                        // A level number with no data name after it, such as a statement cut short
+                        // at end of input, cannot name the commarea, so it is passed over too.
                     }
-
-                    // The stack empties only once every qualifier has matched in source order, so
-                    // the returned statement is the innermost named item.
-                    if (groupStack.empty()) {
-                        return record;
-                    }
-
-                } catch (NumberFormatException n) {
-                    // skip copy members, skip cobol compiler control statements
-                }
-                writeln();
-            }
+                    writeln();
+                }
+            }
+        } catch (CobolException readFailure) {
+            closeAfterFailure(readFailure);
+            throw readFailure;
         }
 
         // At end of input with no match, the file is closed before the error is thrown.
@@ -225,6 +263,7 @@
     public boolean generateToString() throws CobolException {
         // Copies the items subordinate to the found record. The first statement at or below
         // commareaLevel ends the record and returns true. The input is closed on every exit.
+        boolean failed = false;
         try {
             int levelNumber;
 
@@ -267,8 +306,16 @@
                     }
                 }
             }
+        } catch (CobolException failure) {
+            // A read error keeps priority: the input is closed without letting a close error
+            // replace it, and the normal close below is skipped.
+            failed = true;
+            closeAfterFailure(failure);
+            throw failure;
         } finally {
-            closeFile();
+            if (!failed) {
+                closeFile();
+            }
             try {
                 // Closing a StringWriter leaves its buffer intact, so the generated text stays
                 // readable afterwards.
@@ -350,8 +397,7 @@
             try {
                 line = f_in.readLine();
             } catch (java.io.IOException anException) {
-                Object[] obj = { inFile };
-                throw new CobolException(CobolResource.getString("_EXC_Error_reading_file", obj)); //$NON-NLS-1$
+                throw fileException("_EXC_Error_reading_file", anException); //$NON-NLS-1$
             }
 
             // Return end of file
@@ -431,8 +477,7 @@
             // in this class stop on it.
             return f_in.ready();
         } catch (java.io.IOException anException) {
-            Object[] obj = { inFile };
-            throw new CobolException(CobolResource.getString("_EXC_Error_reading_file", obj)); //$NON-NLS-1$
+            throw fileException("_EXC_Error_reading_file", anException); //$NON-NLS-1$
         }
     }
 
@@ -474,7 +519,9 @@
                         try {
                             ttype = tokenizer.nextToken();
                         } catch (IOException ioe) {
-                            throw new CobolException(CobolResource.getString("_EXC_Import_failed")); //$NON-NLS-1$
+                            CobolException exc = new CobolException(CobolResource.getString("_EXC_Import_failed")); //$NON-NLS-1$
+                            exc.initCause(ioe);
+                            throw exc;
                         }
                         if (ttype == StreamTokenizer.TT_EOF) {
                             eof = true;
